The stock search page copies a chosen row into the shared selection fields in four separate places, and the add button spells out the same toggle steps for the option store, the main list and a group. Overlay and for-result mode also each build their own activity result. A change to any of these rules must be repeated by hand, and a missed copy would leave the selection or the icon wrong. Each rule should exist once, with the differences between targets easy to see. Clicks, stored stocks, server requests, icons, page changes and returned results must stay exactly as they are.

The selection on this page lives in five shared string fields: stockCode, stockName, stockMarket, stockType and stockCategory. They only make sense as a set, because whatever reads the code also needs the market and the name of the same row. Today four pieces of code fill them line by line: the bean case of the add button, the bean case of a row click, and both the first-result and the by-position cases of selectStock. All four do the same mapping, including turning getType and getSubType into text by appending an empty string.

That repetition is the first cause of the problem. If the mapping gains a sixth field, or the conversion of a type changes, four places have to move together. Missing one gives no compile error. It gives a selection in which one field still belongs to the previously chosen stock, which is hard to notice because the others look right.

The add button has the same weakness on a larger scale. Its option branch, main list branch and group branch each look up whether the stock is present, perform the toggle, set the icon on the view and store the icon on the bean when there is one. The main list and group branches also each repeat the server sync check and the login check. The real differences, namely which store is asked and which store is changed, are buried in that nesting.

I want one private method that copies a row into the five fields, and all four places should call it. I considered letting the bean cases go through selectStock instead, since it already copies. That does not fit: it takes a list and a position, and position -1 has its own meaning there, so a bean would need an artificial list around it. A method that takes a single tztSearchStockBean is the smaller and clearer unit, and selectStock can use it too.

For the toggle I split by behaviour rather than by store. The option store always changes locally and also sends a request, whatever the sync setting says. The main list and the groups share a different rule: with server sync on they only send the request or open page 2001, and with sync off they only change locally. So there are two methods, one for options and one for the watchlists, and not three methods that would again repeat the sync rule.

Folding all three into a single method with flags is also possible, but I reject it. The option case would need exceptions both at the sync check and at the request, and a reader would have to work out which combination applies. Keeping it separate makes it plain that option stocks ignore server sync, which looks like an existing rule and not something to alter here.

Merging the main list and group branches depends on the group id. The present code tests userGroupId == 1516 first and then userGroupId >= 0. Since 1516 is itself non-negative, a single test for >= 0 lets in exactly the same ids, and the comparison with 1516 moves inside to pick the store. A negative id still does nothing for a stock that is not an option, as it does now.

Take a bean with code 600000 and market 17, assuming that market is not an option type, with group 1516, sync off and the stock not yet in the list. Under the present lines containsStock gives false, StockListShared.addStock receives false and the struct, and the icon is then set on both the view and the bean. Under the new lines the lookup gives the same false, the same addStock call follows, and the icon method does the same two updates. With group 5 in place of 1516, both versions ask StockGroupShared with the text "5" and toggle there.

Now the same bean with sync on. If the user is logged in with a non-empty account, both versions call submitStockRequest(false, false, false) and touch neither the local list nor the icon. If not, both open page 2001 and send nothing. The third argument is the option flag, which is always false in these branches today, so passing the literal is equivalent. In the option method it is always true for the same reason.

Order matters in the option case. The presence flag has to be read before addStock runs, because afterwards it would describe the new state, and that flag also goes out with the request. I keep the sequence of lookup, store, request and icon. The icon must also come last, since getStockIcon probably looks at the stores to decide which picture applies. I keep one lookup for the view and one for the bean, as now. The flag called add really means that the stock is already present, so I give it a name that says so.

The cast to ImageView deserves some care. Today it happens only where the icon is really changed, never on the path that only sends a request or opens the login page. I pass the plain View through and cast inside the icon method, so the cast stays on the same paths. A null bean, which is how a history row arrives, still updates the view and skips setMarketType.

Handing a stock back to the calling activity is the last repetition. Overlay and for-result mode each build a Bundle and an Intent, set RESULT_OK and finish, and they differ only in the key: PARAM_STOCKSTRUCT_OVERLAY or PARAM_STOCKSTRUCT_FORRESULT. A small method that takes the key and the struct covers both. The keys must not change, because the receiving activities probably read them by name. Overlay is still tested first, so it still wins when both flags are set.

Some behaviour I leave alone on purpose. When selectStock gets a position outside the history, it leaves the fields as they were, and that remains so. Whether the add button should act on an older selection in that case is a question of behaviour, separate from this restructuring. The search fragment calls onAddStockClick and onItemClick with a view, a stock and a position, and asks isOverlayMode and isForResultMode, so those signatures stay and everything new is private. The comment on the selection fields should say where they are now filled.

Tests should pin the equivalence. For the add button I would cover an option stock with sync on and off, then the main list and one group with sync off, sync on while logged in, and sync on while logged out, plus a negative group id that does nothing. Each case should check the store call, the request and the icon, with and without a bean. For selection, one bean with distinct values in all five properties should give the same fields through a row click and through selectStock by position. For results, each mode should return the struct under its own key with RESULT_OK.

@@ -46,8 +46,8 @@
     public SearchStockView pageListener;
     public PageHost pageHost;
     /**
-     * These fields hold the current selection. The click handlers and selectStock write them, and
-     * finishWithStock and submitStockRequest read them.
+     * These fields hold the current selection. The click handlers and selectStock fill them from
+     * one row through copySelection, and finishWithStock and submitStockRequest read them.
      */
     public String searchText, stockCode, stockName, stockMarket, stockType, stockCategory;
     /**
@@ -141,12 +141,7 @@
         }
 
         if (bean != null) {
-            stockCode = bean.getCode();
-            stockName = bean.getName();
-
-            stockMarket = bean.getType() + "";
-            stockType = bean.getSubType() + "";
-            stockCategory = bean.getMark();
+            copySelection(bean);
         } else {
             selectStock(getSearchHistory(), position);
         }
@@ -159,45 +154,61 @@
             boolean overlayable = StockCodeUtil.isOptionType(StringUtils.toInt(stockMarket)) && AppContext.session.config.ggqq.isEnabled() && AppContext.session.settings.stockOptions.isOptionStockEnabled();
 
             if (overlayable) {//添加到期权
-                // Here add means "already present". It goes to addStock and also to
-                // submitStockRequest as isSelfStock, where it turns off withVolume.
-                boolean add = UserGgqqStockStore.getGgqqInstance().containsStock(structBean);
-                UserGgqqStockStore.getGgqqInstance().addStock(add, structBean);
-                submitStockRequest(false, add, overlayable);
-                ((ImageView) view).setImageResource(searchAdapterHelper.getStockIcon(structBean));
-                if (bean != null)
-                    bean.setMarketType(searchAdapterHelper.getStockIcon(structBean));
-            } else if (userGroupId == 1516) {
-                boolean add = StockListShared.getInstance().containsStock(structBean);
-                // With server sync on, nothing changes locally here. The change is only sent to
-                // the server, and a user who is not logged in is sent to page 2001 instead.
-                if (AppContext.session.settings.stockOptions.isServerSync()) {
-                    if (ClientConfig.getInstance().loggedIn && !StringUtils.isEmpty(ClientConfig.getInstance().account)) {
-                        submitStockRequest(false, add, overlayable);
-                    } else
-                        pageHost.changePage(null, 2001, true);
-                } else {
-                    StockListShared.getInstance().addStock(add, structBean);
-                    ((ImageView) view).setImageResource(searchAdapterHelper.getStockIcon(structBean));
-                    if (bean != null)
-                        bean.setMarketType(searchAdapterHelper.getStockIcon(structBean));
-                }
-            } else if (userGroupId >= 0) {//分组自选股
-                if (AppContext.session.settings.stockOptions.isServerSync()) {
-                    boolean add = StockGroupShared.getInstance().isStockInGroup(AppContext.getApplication(), userGroupId + "", structBean);
-                    if (ClientConfig.getInstance().loggedIn && !StringUtils.isEmpty(ClientConfig.getInstance().account)) {
-                        submitStockRequest(false, add, overlayable);
-                    } else
-                        pageHost.changePage(null, 2001, true);
-                } else {
-                    boolean add = StockGroupShared.getInstance().isStockInGroup(AppContext.getApplication(), userGroupId + "", structBean);
-                    StockGroupShared.getInstance().addStock(AppContext.getApplication(), userGroupId + "", add, structBean);
-                    ((ImageView) view).setImageResource(searchAdapterHelper.getStockIcon(structBean));
-                    if (bean != null)
-                        bean.setMarketType(searchAdapterHelper.getStockIcon(structBean));
-                }
-            }
-        }
+                toggleOptionStock(view, bean, structBean);
+            } else if (userGroupId >= 0) {
+                toggleWatchlistStock(view, bean, structBean);
+            }
+        }
+    }
+
+    /**
+     * Option stocks ignore the server sync setting: the local store always changes and the
+     * request is always submitted.
+     */
+    private void toggleOptionStock(View view, tztSearchStockBean bean, tztStockStruct structBean) {
+        // The flag is read before the store changes. It goes to addStock and also to
+        // submitStockRequest as isSelfStock, where it turns off withVolume.
+        boolean present = UserGgqqStockStore.getGgqqInstance().containsStock(structBean);
+        UserGgqqStockStore.getGgqqInstance().addStock(present, structBean);
+        submitStockRequest(false, present, true);
+        showStockIcon(view, bean, structBean);
+    }
+
+    /**
+     * Toggles the stock in the main list when userGroupId is 1516, otherwise in that group.
+     */
+    private void toggleWatchlistStock(View view, tztSearchStockBean bean, tztStockStruct structBean) {
+        boolean mainList = userGroupId == 1516;
+        boolean present;
+        if (mainList)
+            present = StockListShared.getInstance().containsStock(structBean);
+        else
+            present = StockGroupShared.getInstance().isStockInGroup(AppContext.getApplication(), userGroupId + "", structBean);
+
+        // With server sync on, nothing changes locally here. The change is only sent to
+        // the server, and a user who is not logged in is sent to page 2001 instead.
+        if (AppContext.session.settings.stockOptions.isServerSync()) {
+            if (ClientConfig.getInstance().loggedIn && !StringUtils.isEmpty(ClientConfig.getInstance().account))
+                submitStockRequest(false, present, false);
+            else
+                pageHost.changePage(null, 2001, true);
+            return;
+        }
+
+        if (mainList)
+            StockListShared.getInstance().addStock(present, structBean);
+        else//分组自选股
+            StockGroupShared.getInstance().addStock(AppContext.getApplication(), userGroupId + "", present, structBean);
+        showStockIcon(view, bean, structBean);
+    }
+
+    /**
+     * Shows the icon for the stock's new state. A history row has no bean, so only the view changes.
+     */
+    private void showStockIcon(View view, tztSearchStockBean bean, tztStockStruct structBean) {
+        ((ImageView) view).setImageResource(searchAdapterHelper.getStockIcon(structBean));
+        if (bean != null)
+            bean.setMarketType(searchAdapterHelper.getStockIcon(structBean));
     }
 
     public void onItemClick(View view, tztSearchStockBean bean, int position) {
@@ -218,11 +229,7 @@
             // position it only copies the row into the fields.
             selectStock(list, position);
         } else {
-            stockCode = bean.getCode();
-            stockName = bean.getName();
-            stockMarket = bean.getType() + "";
-            stockType = bean.getSubType() + "";
-            stockCategory = bean.getMark();
+            copySelection(bean);
         }
 
         KeyboardHelper.getInstance().postCloseKeyboardEvent();
@@ -273,25 +280,27 @@
                 return;
             }
 
-            Bundle bnd = new Bundle();
-            bnd.putParcelable("PARAM_STOCKSTRUCT_OVERLAY", stockStruct);
-            Intent intent = new Intent();
-            intent.putExtras(bnd);
-            pageListener.getHostActivity().setResult(Activity.RESULT_OK, intent);
-            pageListener.getHostActivity().finish();
+            returnStock("PARAM_STOCKSTRUCT_OVERLAY", stockStruct);
         } else if (forResultMode) {
-            Bundle bnd = new Bundle();
-            bnd.putParcelable("PARAM_STOCKSTRUCT_FORRESULT", stockStruct);
-            Intent intent = new Intent();
-            intent.putExtras(bnd);
-            pageListener.getHostActivity().setResult(Activity.RESULT_OK, intent);
-            pageListener.getHostActivity().finish();
+            returnStock("PARAM_STOCKSTRUCT_FORRESULT", stockStruct);
         } else {
             StockListStore.getInstance().addStock(stockStruct);
             pageHost.changePage(bd, 1600, false);
         }
     }
 
+
+    /**
+     * Hands the stock back to the calling activity under the given key and closes this page.
+     */
+    private void returnStock(String key, tztStockStruct stockStruct) {
+        Bundle bnd = new Bundle();
+        bnd.putParcelable(key, stockStruct);
+        Intent intent = new Intent();
+        intent.putExtras(bnd);
+        pageListener.getHostActivity().setResult(Activity.RESULT_OK, intent);
+        pageListener.getHostActivity().finish();
+    }
 
     public boolean isOverlayMode() {
         return overlayMode;
@@ -333,11 +342,7 @@
             } else {
 
                 if (searchHistory.size() > 0) {
-                    stockCode = searchHistory.get(0).getCode();
-                    stockName = searchHistory.get(0).getName();
-                    stockMarket = searchHistory.get(0).getType() + "";
-                    stockType = searchHistory.get(0).getSubType() + "";
-                    stockCategory = searchHistory.get(0).getMark();
+                    copySelection(searchHistory.get(0));
 
                     if (StringUtils.isEmpty(stockCode)) {
                         return;
@@ -346,12 +351,20 @@
                 }
             }
         } else if (searchHistory != null && (position >= 0 && position < searchHistory.size())) {
-            stockCode = searchHistory.get(position).getCode();
-            stockName = searchHistory.get(position).getName();
-            stockMarket = searchHistory.get(position).getType() + "";
-            stockType = searchHistory.get(position).getSubType() + "";
-            stockCategory = searchHistory.get(position).getMark();
-        }
+            copySelection(searchHistory.get(position));
+        }
+    }
+
+    /**
+     * Copies one row into the shared selection fields. All five are set together, so they always
+     * describe the same stock.
+     */
+    private void copySelection(tztSearchStockBean bean) {
+        stockCode = bean.getCode();
+        stockName = bean.getName();
+        stockMarket = bean.getType() + "";
+        stockType = bean.getSubType() + "";
+        stockCategory = bean.getMark();
     }
 
 
